The drive log test assumes things about the log it finds on the host. If `sdcard` already exists but `gpsLog.txt` does not, cleanup leaves an empty `gpsLog.txt` behind instead of removing it. And if the log already holds multi-byte characters, the check reads the wrong slice and fails. The test should check only the appended line and leave the storage exactly as it found it.

The test measures `before = log.length()` and later takes `new String(Files.readAllBytes(...)).substring((int) before)`. `length()` counts bytes, but `substring` counts chars of the decoded text. The two agree only while every earlier byte is a single-byte character. Suppose an earlier run or the device left a line such as "é\n" and the default charset is UTF-8. Then `before` is 3 while the decoded prefix is 2 chars. `substring(3)` drops the first character of the new line, leaving "7.5,127.0,..." instead of "37.5,127.0,...", and the regex fails even though the service wrote the right line. The fix is to slice the bytes before decoding: read the array once and build the string from offset `before` with length `bytes.length - before`. That uses the same default charset as today, so nothing else about the comparison moves.

The cleanup has a second gap. It branches only on `made`, i.e. whether `mkdir` created the folder. When the folder already existed but the log did not, `before` is 0 and the service creates the file. The `else if (log.exists())` branch then opens it and sets its length to 0, which leaves a stray empty `gpsLog.txt` that was never there. I record whether the log existed before starting the service. A log that did not exist is deleted, and the folder is deleted only when `made` is true. A log that did exist is still trimmed back to `before`, as now.

I considered keeping the structure and adding a delete inside the trim branch. Branching on `existed` is clearer, though: `made` true implies the log did not exist, so "delete what we created" covers both the fresh-folder and the fresh-log cases in one place.

The `mkdir` comment and the comment on the appended slice both need rewording to match. The assertion itself stays the same regex, so the check is not loosened. It now passes or fails on the appended bytes alone, whatever the earlier contents of the log.

@@ -74,27 +74,34 @@
 	@Test
 	public void eachFixAppendsALineToTheDriveLog() throws Exception {
 		File storage = new File("sdcard");
-		// mkdir reports whether this test made the folder, which tells the cleanup whether to
-		// delete it or only trim the log back.
+		// mkdir reports whether this test made the folder, and existed whether the log was there
+		// before, so the cleanup removes only what the test created and trims the rest back.
 		boolean made = storage.mkdir(); // the phone's storage, as the host gives it
 		File log = new File(storage, "gpsLog.txt");
+		boolean existed = log.exists();
 		long before = log.length();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GpsService.class);
 		Robolectric.buildService(GpsService.class, intent).create().startCommand(0, 1);
 		try {
 			Host.fix(RuntimeEnvironment.getApplication(), 37.5, 127.0, 36, 90);
 			shadowOf(Looper.getMainLooper()).idle();
-			// Only the text appended after the length measured before the fix is checked, so
-			// earlier log content does not matter.
-			String added = new String(Files.readAllBytes(log.toPath())).substring((int) before);
+			// Only the bytes appended after the length measured before the fix are decoded and
+			// checked. The length counts bytes, so slicing before decoding keeps earlier log
+			// content, even characters that take more than one byte, from shifting the cut.
+			byte[] bytes = Files.readAllBytes(log.toPath());
+			String added = new String(bytes, (int) before, bytes.length - (int) before);
 			// The time field must end in 000.0 because Host.fix stamps times in whole thousands of
 			// milliseconds.
 			assertTrue("lat,lng,time,speed km/h,bearing: " + added, added.matches("37\\.5,127\\.0,\\d+000\\.0,36\\.0,90\\.0,\n"));
 		} finally {
 			Host.stop(null);
-			if (made) {
+			if (!existed) {
+				// The log was made by this test, and the folder too when mkdir made it, so both
+				// are removed rather than left behind empty.
 				log.delete();
-				storage.delete();
+				if (made) {
+					storage.delete();
+				}
 			} else if (log.exists()) {
 				// The log existed before the test, so it is cut back to its old length instead of
 				// deleted.
